Reading a stored campaign depends on every column sitting at one exact position in the query result, while writing goes by column name. If a query lists the columns in another order, values land in the wrong fields, often with no error, and a migrated row then keeps the mistake. Reading should give the right campaign whatever order the columns come in, and reading and writing should share one set of column names. Stored names and values must not change. A result lacking a campaign column should yield no campaign, or an empty list, never an exception.

The two directions of this class describe the same row in two different languages. campaignToContentValues writes with names such as "max_count" and "should_show_offline", while cursorToCampaign reads with bare numbers such as 6 and 8. Nothing ties the two together, so the agreement that the header comment demands rests on whoever writes the query keeping the columns in one fixed order. The function's own comment admits as much, since it asks for a query that used the full column list.

The cause of the trouble is that a position carries no meaning the cursor can check. All of the numeric fields are read with getLong, so a swapped pair of integer columns is accepted without complaint. The numbers are also scattered: the delivery controls alone are taken from 6, 17, 7, 8, 9, 11 and 16, in that order. Checking one against the table means counting through a list kept somewhere else.

A concrete row shows the damage. Suppose a query returns the usual columns except that priority and should_show_offline have changed places, and the row holds priority 5 and should_show_offline 1. Today getLong(7) hands 1 to the priority, and getLong(8) == 1L compares 5 with 1 and gives false. The campaign loads with priority 1 and offline display switched off, and no exception marks the mistake. When the name decides the position, the same row gives priority 5 and true.

This matters more than a wrong value in memory. The migration helper reads a campaign with one marshaller and inserts the content values of another into DEVICE_TRIGGERS, so a misread row would be written back under the proper column names and the error would become permanent. The repository also builds content values from campaigns, and some of those were probably loaded from a cursor first.

I want the column names to exist once, as constants in a private companion object, with both directions using them. The set is already complete: every position from 0 to 17 has a counterpart among the keys that campaignToContentValues writes, from "_id" to "max_sync_delay_time". I therefore need no new knowledge of the schema, and the constants carry exactly the strings in use today. What is written, and under which key, stays as it is.

One smaller route would be to name the numbers, with a constant for 6 and another for 17. That makes the code easier to read but leaves the dependence on order untouched, and it adds a second list that has to be kept in step with the first. Moving the names to a shared place while still reading by number has the same weakness. Asking the cursor where a column is removes the assumption itself.

Another route is to call getColumnIndexOrThrow inline at each read. It would work, but cursorToCampaigns would repeat eighteen lookups for every row although the answer cannot differ between rows of one cursor. It would also make the reading lines long and noisy. I prefer a small private class, CampaignColumns, that takes the cursor and holds the eighteen positions. The row reader then says cursor.getLong(columns.priority), which is still one short call and says what it means.

I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name. A -1 would travel on into getLong and fail there with a message about a position, far from the real cause. The throwing form names the missing column at the point of lookup, which is what someone reading the log needs.

That exception must not escape. The contract of cursorToCampaign is that failures are logged and null comes back, and callers rely on that. So the lookup gets its own function, resolveColumns, which logs and returns null when a column is absent. cursorToCampaign returns null in that case, and otherwise passes the cursor and the positions to readCampaign, which keeps the existing reading body and its try.

For a whole cursor I resolve the columns once, after the moveToFirst check, so an empty cursor still returns an empty list before any lookup happens. Take three rows from a query that omits max_sync_delay_time, leaving positions 0 to 16. Today each row asks for position 17, which should fail on a real database cursor, so all three rows are skipped and three errors are logged. With the lookup up front the result is the same empty list, but there is one logged error that names the column. The cursor then rests on its first row instead of being walked to the end, which should not matter to a caller that only closes it.

A query that lists the columns as today sees no difference. "max_count" is found at 6 and "max_sync_delay_time" at 17, so each getter is called with the same number as before. The flags keep their rule that only 1 reads as true, and the comment explaining that rule stays correct. The string columns are still read directly with getString on the cursor, so I add no wrapper with a declared return type that could start rejecting a null in the campaign type, for example.

The one new requirement is that the cursor reports these names. A plain projection or a select of all columns does so, but an alias in a raw query would not. The queries behind both callers probably use the plain table names, since the inserts use them, but that still has to be checked, in particular for the old table that the migration reads. The names belong to the stored schema, and I say so beside the constants so that nobody renames a value as a tidy-up.

Several comments become false and have to move with the code. The header says that cursorToCampaign reads by fixed column position, and the function's own comment says that it reads by position. The comment on cursorToCampaigns should say that a missing column gives an empty list, and that the rows skipped are those which readCampaign cannot decode.

A test should pin the order independence first: a MatrixCursor with the eighteen names shuffled has to produce the same campaign as one in the usual order, with distinct values in every numeric column so that a swap cannot hide. A second case should leave out one column and expect null from cursorToCampaign and an empty list from cursorToCampaigns. A third should check that the keys in the content values are the same strings as today, because that is the part existing databases depend on. Because the payloads go through EncryptionHelper, these tests need an sdkInstance that the helper accepts, or a stand-in for the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts trigger campaigns between rows of the campaign table and TriggerCampaign objects.
  * Payload columns are decrypted on read and encrypted on write, using the helper bound to this
- * context and sdkInstance. cursorToCampaign reads one row by fixed column position,
- * cursorToCampaigns walks a whole cursor with it, and campaignToContentValues builds a row by
- * column name. The two directions must agree: boolean controls are written as 1 or 0 and read back
+ * context and sdkInstance. cursorToCampaign reads one row, cursorToCampaigns walks a whole cursor,
+ * and campaignToContentValues builds a row, all three by the column names declared once in this
+ * class. The two directions must agree: boolean controls are written as 1 or 0 and read back
  * as true only for 1. A campaign read from a row also carries its _id, so writing it again targets
  * the same row.
  */
@@ -28,16 +28,38 @@
     private val TAG = "RTT_2.4.0_MarshallingHelper"
 
     /**
-     * Builds one campaign from the cursor's current row without moving the cursor, reading values
-     * by position from a query that used the full column list. Any exception thrown while reading,
-     * decrypting or parsing is logged, and null is returned instead of the exception.
+     * Builds one campaign from the cursor's current row without moving the cursor, finding values
+     * by column name. The query must select every campaign column but may list them in any order.
+     * Any exception thrown while looking up columns, reading, decrypting or parsing is logged, and
+     * null is returned instead of the exception.
      */
     fun cursorToCampaign(cursor: Cursor): TriggerCampaign? {
+        val columns = resolveColumns(cursor) ?: return null
+        return readCampaign(cursor, columns)
+    }
+
+    /**
+     * Looks up the campaign columns in the cursor. A missing column is logged and gives null.
+     */
+    private fun resolveColumns(cursor: Cursor): CampaignColumns? {
+        return try {
+            CampaignColumns(cursor)
+        } catch (exception: Exception) {
+            Logger.print(Logger.LEVEL_ERROR, exception) { "$TAG resolveColumns() : " }
+            null
+        }
+    }
+
+    /**
+     * Reads the cursor's current row using positions already resolved for this cursor. A row that
+     * cannot be decoded is logged and gives null.
+     */
+    private fun readCampaign(cursor: Cursor, columns: CampaignColumns): TriggerCampaign? {
         return try {
             //need to populate campaign id, status, and payload
-            val campaignId = cursor.getString(1)
-            val status = cursor.getString(15)
-            val campaignPayloadString = cursor.getString(4)
+            val campaignId = cursor.getString(columns.campaignId)
+            val status = cursor.getString(columns.status)
+            val campaignPayloadString = cursor.getString(columns.campaignPayload)
             val decryptCampaignPayload = EncryptionHelper
                 .decrypt(context, sdkInstance, campaignPayloadString)
             val campaignPayload = JSONObject(decryptCampaignPayload)
@@ -48,12 +70,12 @@
                 campaignPayload = campaignPayload
             )
 
-            triggerCampaign.id = cursor.getLong(0)
+            triggerCampaign.id = cursor.getLong(columns.id)
             //need to populate campaign type
-            triggerCampaign.campaignType = cursor.getString(5)
+            triggerCampaign.campaignType = cursor.getString(columns.campaignType)
 
             //need to populate trigger condition
-            val eventName = cursor.getString(2)
+            val eventName = cursor.getString(columns.eventName)
             // The condition lives inside the campaign payload under "condition". getString also
             // returns the text of a nested object, which is then parsed again, and a payload
             // without the key gets an empty condition.
@@ -65,15 +87,15 @@
             triggerCampaign.triggerCondition = TriggerCondition(eventName, conditionPayload)
 
             //Find all the campaign controls stored
-            val maxCount = cursor.getLong(6)
-            val maxSyncDelay = cursor.getLong(17)
-            val priority = cursor.getLong(7)
+            val maxCount = cursor.getLong(columns.maxCount)
+            val maxSyncDelay = cursor.getLong(columns.maxSyncDelay)
+            val priority = cursor.getLong(columns.priority)
             // Flags are stored as integers and only 1 reads as true, matching the 1 or 0 written
             // by campaignToContentValues; a stored 2 would read as false.
-            val shouldShowOffline = cursor.getLong(8) == 1L
-            val minimumDelay = cursor.getLong(9)
-            val delayBeforeShowing = cursor.getLong(11)
-            val shouldIgnoreDnd = cursor.getLong(16) == 1L
+            val shouldShowOffline = cursor.getLong(columns.shouldShowOffline) == 1L
+            val minimumDelay = cursor.getLong(columns.minimumDelay)
+            val delayBeforeShowing = cursor.getLong(columns.delayBeforeShowing)
+            val shouldIgnoreDnd = cursor.getLong(columns.shouldIgnoreDnd) == 1L
             triggerCampaign.deliveryControls = DeliveryControls(
                 maxCount,
                 maxSyncDelay,
@@ -84,13 +106,13 @@
                 shouldIgnoreDnd
             )
             //Need to populate last updated time
-            triggerCampaign.lastUpdatedTime = cursor.getLong(14)
-            val lastShowTime = cursor.getLong(12)
-            val showCount = cursor.getLong(13)
+            triggerCampaign.lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime)
+            val lastShowTime = cursor.getLong(columns.lastShowTime)
+            val showCount = cursor.getLong(columns.showCount)
             triggerCampaign.campaignState = CampaignState(lastShowTime, showCount)
             //need to populate expiry
-            triggerCampaign.expiry = cursor.getLong(10)
-            val notificationPayloadString = cursor.getString(3)
+            triggerCampaign.expiry = cursor.getLong(columns.expiry)
+            val notificationPayloadString = cursor.getString(columns.notificationPayload)
             val decryptNotificationPayload = EncryptionHelper
                 .decrypt(context, sdkInstance, notificationPayloadString)
             // An empty decrypted string gives an empty JSON object rather than a parse failure, so
@@ -107,17 +129,19 @@
 
     /**
      * Rewinds to the first row itself, so the caller's cursor position does not matter, and
-     * returns an empty list for an empty cursor. Rows that cursorToCampaign cannot decode are
-     * skipped: with three rows and one bad payload, the list holds two campaigns in cursor order.
-     * The cursor is left open for the caller to close.
+     * returns an empty list for an empty cursor or one that lacks a campaign column. Rows that
+     * readCampaign cannot decode are skipped: with three rows and one bad payload, the list holds
+     * two campaigns in cursor order. The cursor is left open for the caller to close.
      */
     fun cursorToCampaigns(cursor: Cursor): List<TriggerCampaign> {
         if (!cursor.moveToFirst()) {
             return emptyList()
         }
+        // The positions are the same for every row, so they are looked up once per cursor.
+        val columns = resolveColumns(cursor) ?: return emptyList()
         val campaigns = ArrayList<TriggerCampaign>(cursor.count)
         do {
-            val campaign = cursorToCampaign(cursor)
+            val campaign = readCampaign(cursor, columns)
 
             campaign?.let {
                 campaigns.add(it)
@@ -137,59 +161,106 @@
             // one on insert. A known id keeps the row identity, as during migration or an update
             // by _id.
             if (campaign.id != -1L) {
-                put("_id", campaign.id)
+                put(COLUMN_ID, campaign.id)
             }
-            put("campaign_id", campaign.campaignId)
-            put("campaign_type", campaign.campaignType)
-            put("event_name", campaign.triggerCondition.eventName)
+            put(COLUMN_CAMPAIGN_ID, campaign.campaignId)
+            put(COLUMN_CAMPAIGN_TYPE, campaign.campaignType)
+            put(COLUMN_EVENT_NAME, campaign.triggerCondition.eventName)
             // A null notification payload puts no payload column, so an update leaves the stored
             // value as it was and an insert leaves the column unset.
             if (campaign.notificationPayload != null) {
                 put(
-                    "payload",
+                    COLUMN_NOTIFICATION_PAYLOAD,
                     EncryptionHelper.encrypt(context, sdkInstance, campaign.notificationPayload.toString())
                 )
             }
             put(
-                "campaign_payload",
+                COLUMN_CAMPAIGN_PAYLOAD,
                 EncryptionHelper.encrypt(context, sdkInstance, campaign.campaignPayload.toString())
             )
             put(
-                "max_count",
+                COLUMN_MAX_COUNT,
                 campaign.deliveryControls.getMaxCount()
             )
             put(
-                "minimum_delay",
+                COLUMN_MINIMUM_DELAY,
                 campaign.deliveryControls.getMinimumDelay()
             )
             put(
-                "should_show_offline",
+                COLUMN_SHOULD_SHOW_OFFLINE,
                 if (campaign.deliveryControls.shouldShowOffline()) 1 else 0
             )
             put(
-                "max_sync_delay_time",
+                COLUMN_MAX_SYNC_DELAY,
                 campaign.deliveryControls.getMaxSyncDelayTime()
             )
-            put("expiry_time", campaign.expiry)
-            put("priority", campaign.deliveryControls.getPriority())
-            put(
-                "should_ignore_dnd",
+            put(COLUMN_EXPIRY, campaign.expiry)
+            put(COLUMN_PRIORITY, campaign.deliveryControls.getPriority())
+            put(
+                COLUMN_SHOULD_IGNORE_DND,
                 if (campaign.deliveryControls.shouldIgnoreDnd()) 1 else 0
             )
             put(
-                "delay_before_showing",
+                COLUMN_DELAY_BEFORE_SHOWING,
                 campaign.deliveryControls.getDelayBeforeShowing()
             )
-            put("status", campaign.status)
-            put("last_updated_time", campaign.lastUpdatedTime)
-            put(
-                "show_count",
+            put(COLUMN_STATUS, campaign.status)
+            put(COLUMN_LAST_UPDATED_TIME, campaign.lastUpdatedTime)
+            put(
+                COLUMN_SHOW_COUNT,
                 campaign.campaignState.getShowCount()
             )
             put(
-                "last_show_time",
+                COLUMN_LAST_SHOW_TIME,
                 campaign.campaignState.getLastShowTime()
             )
         }
     }
+
+    /**
+     * Positions of the campaign columns in one cursor. Creating it throws if a column is missing.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val campaignId = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val eventName = cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME)
+        val notificationPayload = cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATION_PAYLOAD)
+        val campaignPayload = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD)
+        val campaignType = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_TYPE)
+        val maxCount = cursor.getColumnIndexOrThrow(COLUMN_MAX_COUNT)
+        val priority = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)
+        val shouldShowOffline = cursor.getColumnIndexOrThrow(COLUMN_SHOULD_SHOW_OFFLINE)
+        val minimumDelay = cursor.getColumnIndexOrThrow(COLUMN_MINIMUM_DELAY)
+        val expiry = cursor.getColumnIndexOrThrow(COLUMN_EXPIRY)
+        val delayBeforeShowing = cursor.getColumnIndexOrThrow(COLUMN_DELAY_BEFORE_SHOWING)
+        val lastShowTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_SHOW_TIME)
+        val showCount = cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT)
+        val lastUpdatedTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME)
+        val status = cursor.getColumnIndexOrThrow(COLUMN_STATUS)
+        val shouldIgnoreDnd = cursor.getColumnIndexOrThrow(COLUMN_SHOULD_IGNORE_DND)
+        val maxSyncDelay = cursor.getColumnIndexOrThrow(COLUMN_MAX_SYNC_DELAY)
+    }
+
+    // Column names used for both reading and writing. They are part of the stored schema, so the
+    // values must keep matching existing databases.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_EVENT_NAME = "event_name"
+        const val COLUMN_NOTIFICATION_PAYLOAD = "payload"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_CAMPAIGN_TYPE = "campaign_type"
+        const val COLUMN_MAX_COUNT = "max_count"
+        const val COLUMN_PRIORITY = "priority"
+        const val COLUMN_SHOULD_SHOW_OFFLINE = "should_show_offline"
+        const val COLUMN_MINIMUM_DELAY = "minimum_delay"
+        const val COLUMN_EXPIRY = "expiry_time"
+        const val COLUMN_DELAY_BEFORE_SHOWING = "delay_before_showing"
+        const val COLUMN_LAST_SHOW_TIME = "last_show_time"
+        const val COLUMN_SHOW_COUNT = "show_count"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_SHOULD_IGNORE_DND = "should_ignore_dnd"
+        const val COLUMN_MAX_SYNC_DELAY = "max_sync_delay_time"
+    }
 }
